On Android P and later, the membership login dialog sizes its top, left and right spacers from the display cutout, but never undoes that sizing. If the window has a cutout at first and later receives insets without one, for example after moving into split screen away from the notch, the spacers keep their old size and the page stays pushed in by an empty strip. Each spacer should go back to the size its layout gives it whenever the current insets carry no cutout. Windows that never have a cutout should look the same as today.

Each of the three spacers has its own insets listener, and each listener hands the view and the insets to a helper such as `applyTopCutoutInsets`. The helper does all of its work inside `insets.displayCutout?.let`, so it writes a new `height` or `width` only when a cutout is present. When `displayCutout` is null, the block is skipped and the view keeps whatever size it had last.

That is harmless while the window has never had a cutout, because the size it had last is then the one from the layout. It goes wrong when a cutout was there and then goes away. Insets are dispatched again whenever the window's situation changes, and `displayCutout` can be null on a later dispatch, probably when the window moves to a part of the screen the notch does not touch, or to another display on a foldable. Whether the dialog survives such a change depends on how the host activity handles configuration changes, but nothing in these helpers covers the case where it does.

Take the top spacer with a layout height of 0, chosen here as an example. The first dispatch has a `safeInsetTop` of 80, so the height becomes 80 px. The next dispatch has a null `displayCutout`. Today the `let` block does not run, the height stays at 80, and an empty strip remains above the page. With the new lines the elvis expression falls through to the layout height, so the spacer returns to 0. If the second dispatch has a cutout whose `safeInsetTop` is 0, as after a rotation that puts the notch on the side, both versions set 0, so only the null case is broken.

The obvious short fix is to write 0 when there is no cutout. I don't want that, because it assumes the layout declares every spacer as empty. If one of them has a deliberate default size, a device with no notch would lose it on the first dispatch, although it keeps it today. Going back to the layout's own value is correct in both situations, and it matches what the comment above the listeners already says happens on older devices.

So the layout value has to be remembered before any insets overwrite it. The right moment is when the listeners are attached: the views have just been inflated, the dialog has not been shown, and `layoutParams` still holds what the layout declared. I read the height for the top spacer and the widths for the left and right ones, and each listener passes its value to its helper. Reading the value inside the helper would be too late, because by the second dispatch the params already hold the cutout size. Special values such as `WRAP_CONTENT` also survive, since they are plain integers in the same field.

In the helpers I keep the `let` and `run` structure and only make the call unconditional, so that `it` may be null and the size becomes `it?.safeInsetTop ?: layoutHeight`, with the left and right versions doing the same for `width`. The comment saying the spacer keeps its current size without a cutout becomes false, so it has to describe the new rule. The insets are still returned unchanged.

One side effect is that a dispatch without a cutout now assigns `layoutParams` too, and therefore requests a layout even if the size is the same. Dispatches with a cutout already do that today, and insets arrive rarely, so I don't think a comparison to avoid it is worth the extra branching in three places.

A test should dispatch insets with a cutout and then insets without one to each spacer, and check that the size returns to the layout value. It should use a non-zero layout size in at least one case, so that a hard-coded 0 would fail. A second case should dispatch only insets without a cutout and check that the size never moves.

@@ -70,22 +70,33 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // These listeners are attached only on P and later, so on older devices each spacer
             // keeps the size set in its layout.
-            dialog.findViewById<LinearLayout>(Resource.getViewId(activity, "topCutoutLayout")).setOnApplyWindowInsetsListener { v: View, windowInsets: WindowInsets ->
+            // The layout's own sizes are read here, before any insets can overwrite them, so that a
+            // spacer can return to its size when the cutout goes away.
+            val topCutoutLayout = dialog.findViewById<LinearLayout>(Resource.getViewId(activity, "topCutoutLayout"))
+            val topLayoutHeight = topCutoutLayout.layoutParams.height
+            topCutoutLayout.setOnApplyWindowInsetsListener { v: View, windowInsets: WindowInsets ->
                 applyTopCutoutInsets(
                     v,
-                    windowInsets
+                    windowInsets,
+                    topLayoutHeight
                 )
             }
-            dialog.findViewById<LinearLayout>(Resource.getViewId(activity, "leftCutoutLayout")).setOnApplyWindowInsetsListener { v: View, windowInsets: WindowInsets ->
+            val leftCutoutLayout = dialog.findViewById<LinearLayout>(Resource.getViewId(activity, "leftCutoutLayout"))
+            val leftLayoutWidth = leftCutoutLayout.layoutParams.width
+            leftCutoutLayout.setOnApplyWindowInsetsListener { v: View, windowInsets: WindowInsets ->
                 applyLeftCutoutInsets(
                     v,
-                    windowInsets
+                    windowInsets,
+                    leftLayoutWidth
                 )
             }
-            dialog.findViewById<LinearLayout>(Resource.getViewId(activity, "rightCutoutLayout")).setOnApplyWindowInsetsListener { v: View, windowInsets: WindowInsets ->
+            val rightCutoutLayout = dialog.findViewById<LinearLayout>(Resource.getViewId(activity, "rightCutoutLayout"))
+            val rightLayoutWidth = rightCutoutLayout.layoutParams.width
+            rightCutoutLayout.setOnApplyWindowInsetsListener { v: View, windowInsets: WindowInsets ->
                 applyRightCutoutInsets(
                     v,
-                    windowInsets
+                    windowInsets,
+                    rightLayoutWidth
                 )
             }
         }
@@ -95,12 +106,12 @@
 
     companion object {
         @RequiresApi(Build.VERSION_CODES.P)
-        private fun applyTopCutoutInsets(v: View, insets: WindowInsets): WindowInsets {
-            // With no cutout, the spacer keeps its current size. For example, a safeInsetTop of 80
-            // px makes the top spacer 80 px tall.
-            insets.displayCutout?.let {
+        private fun applyTopCutoutInsets(v: View, insets: WindowInsets, layoutHeight: Int): WindowInsets {
+            // With no cutout, the spacer returns to the size set in its layout. For example, a
+            // safeInsetTop of 80 px makes the top spacer 80 px tall until the cutout goes away.
+            insets.displayCutout.let {
                 v.layoutParams.run {
-                    height = it.safeInsetTop
+                    height = it?.safeInsetTop ?: layoutHeight
                     // Setting layoutParams again, rather than only changing the field, makes the
                     // view request a new layout so the new size takes effect.
                     v.layoutParams = this
@@ -111,12 +122,12 @@
         }
 
         @RequiresApi(Build.VERSION_CODES.P)
-        private fun applyLeftCutoutInsets(v: View, insets: WindowInsets): WindowInsets {
-            insets.displayCutout?.let {
+        private fun applyLeftCutoutInsets(v: View, insets: WindowInsets, layoutWidth: Int): WindowInsets {
+            insets.displayCutout.let {
                 v.layoutParams.run {
                     // The left spacer's width tracks the cutout's left safe inset, which matters
                     // mostly in landscape.
-                    width = it.safeInsetLeft
+                    width = it?.safeInsetLeft ?: layoutWidth
                     v.layoutParams = this
                 }
             }
@@ -124,11 +135,11 @@
         }
 
         @RequiresApi(Build.VERSION_CODES.P)
-        private fun applyRightCutoutInsets(v: View, insets: WindowInsets): WindowInsets {
-            insets.displayCutout?.let {
+        private fun applyRightCutoutInsets(v: View, insets: WindowInsets, layoutWidth: Int): WindowInsets {
+            insets.displayCutout.let {
                 v.layoutParams.run {
                     // This mirrors the left case, using the right safe inset for the right spacer.
-                    width = it.safeInsetRight
+                    width = it?.safeInsetRight ?: layoutWidth
                     v.layoutParams = this
                 }
             }
